On the charging-card application screen the apply button is always active, whatever the user has filled in. The missing fields only come to light one at a time, as toasts after each tap. The fields that matter also change with the delivery mode chosen in the radio group, so the user cannot easily tell when the form is ready.

The apply button should be usable only once every field the selected mode needs has content. It should update as the user types, switches modes, or when the receiver name is filled in automatically. Format checks should stay where they are.

The application screen validates everything in one place, at tap time. The javadoc on submitApply says so directly: it validates in a fixed order (ID number, receiver, phone, then the mode-specific fields) and stops at the first failure with a toast. Nothing before that tap tells the user whether the form is complete. A user who has left three fields empty learns about them in three separate round trips of tap, toast and fix.

This is worse than it would be on a fixed form, because the set of required fields depends on obtainType. The radio listener comment describes the three layouts. Mode 1 shows both receiver sections, mode 0 shows only the receiver name section, and mode 2 shows only the card number and code section. When the user switches from mode 0 to mode 1, two new fields become required. Nothing on screen signals that, except the sections appearing.

What I want is an apply button whose enabled state tracks one question: is every field the current mode needs non-empty? That is a derived property of two inputs, the text of the relevant EditTexts and obtainType. So the button has to be re-evaluated whenever either of them changes.

For the text side, two watchers already exist. identityTextWatcher and phoneTextWatcher both have empty afterTextChanged bodies. They only use onTextChanged to drop the stored tag. I call a new updateApplyButton from both afterTextChanged methods. Because afterTextChanged runs after onTextChanged, the tag has already been cleared by then, and the check sees the same thing submitApply would see.

The remaining inputs are receiverEdit, mailEdit, addressEdit, cardNoEdit and authCodeEdit. I add a single shared formTextWatcher that only refreshes the button, and attach it to all five in initView next to the existing listener setup. A shared instance is enough because the watcher does not care which field changed. It simply recomputes the whole state, which is cheap: a handful of string checks.

For the mode side, the takeMailListener is the only place obtainType changes. I call updateApplyButton at the end of onCheckedChanged, after the if/else chain. An id matching none of the three branches leaves obtainType unchanged, so recomputing there is harmless. Putting the call once at the end is simpler than repeating it in each branch. I extend the listener's leading comment to say that every call now re-evaluates the button.

The check itself lives in hasRequiredFields and mirrors the emptiness checks of submitApply rather than its format checks. The ID number and phone are required in every mode. They are read tag first and then trimmed text, through hasTagOrText, matching the tag-then-text lookup submitApply uses. The receiver is required when obtainType is 0 or 1. Zip code and address are required when it is 1, and card number and code when it is 2. All of these are checked as trimmed text through hasText. Trimming matters: a field holding only spaces must not enable the button, because submitApply would reject it as empty anyway.

I deliberately do not pull IdCardValidator, the phone check or the zip-code and card-number format checks into the live state. There are two alternatives here. One is to run the full submitApply validation on every keystroke. It would flash toasts while the user is still typing, and it would need splitting submitApply into a silent and a noisy variant. The other is to leave the button alone and focus the first empty field on tap, which keeps the round trips. Separating completeness (live, silent) from correctness (on tap, with a toast) keeps submitApply untouched and keeps the feedback where it makes sense. A half-typed ID number is not an error yet. An apparently complete but invalid one, tapped, is.

initView needs an initial evaluation. The phone field gets its masked text via setText and then its tag. That setText already fires phoneTextWatcher and therefore updateApplyButton, and at that moment the phone check passes on the masked text. After the tag is set I call updateApplyButton once more, explicitly, so the starting state does not depend on that side effect. With obtainType at 0 and the ID number empty, the button starts disabled. applyButton and every EditText are assigned earlier in initView than any watcher is attached, so the refresh can never run against an unassigned field. I therefore add no null guard.

showSettingValue fills receiverEdit with the holder name from the presenter. Since receiverEdit now carries formTextWatcher, that setText re-evaluates the button automatically. A user who has already typed an ID number sees the button become active when the receiver name arrives, with no extra code in that callback.

Two examples. Take mode 0 with a valid ID number typed and the receiver empty. Today the button is enabled; tapping it shows a toast about the receiver and nothing else happens. With the new lines, hasRequiredFields returns false because obtainType is 0 and hasText(receiverEdit) is false, so the button is disabled. Typing a name fires formTextWatcher, and the button becomes enabled. Now take mode 2 with a card number typed and the code empty. Today the tap produces a toast about the missing code. Afterwards the button stays disabled until authCodeEdit has non-blank text. Switching back to mode 1 at that point triggers the listener's refresh. That mode needs receiver, zip code and address, and if any of them is empty the button goes disabled again, regardless of the card fields now hidden.

Edge cases follow from the design. A syntactically wrong but non-empty ID number enables the button. Tapping still runs IdCardValidator in submitApply and shows its error toast, exactly as today. The emptiness branches in submitApply become mostly unreachable through the UI, but I keep them. They cost nothing and protect against any path that calls submitApply while the button state is stale. I update the submitApply javadoc to say so, so nobody later deletes them as dead code. Whether the button visibly greys out depends on its background drawable having a disabled state. That probably exists in the layout's styles but still has to be checked. Disabled views do not deliver clicks, so btn_app_card simply stops reaching onClickEffective while disabled.

A test should pin down several points. The button is disabled right after creation. It becomes enabled in mode 0 once ID number and receiver hold non-blank text. Checking the mail radio disables it again until zip code and address are filled. Checking the activate radio requires card number and code and no longer requires the receiver. A whitespace-only entry never enables it. It is also worth asserting that an enabled button with an invalid ID number still produces the validation toast and never opens the confirm dialog, so the split between completeness and correctness stays intact.

@@ -84,7 +84,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The ID number is required in every mode, so each edit re-evaluates the button.
+            updateApplyButton();
         }
     };
 
@@ -103,7 +104,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Runs after the tag is dropped, so the check falls back to the visible text here.
+            updateApplyButton();
+        }
+    };
+
+    /**
+     * Shared by the receiver, zip code, address, card number and code fields; whichever of them
+     * changes, the apply button is re-evaluated against the current delivery mode.
+     */
+    private TextWatcher formTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyButton();
         }
     };
 
@@ -112,7 +135,8 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Mode 1 shows both receiver sections, mode 0 shows only the receiver name section,
             // mode 2 shows only the card number and code section; an id matching none of the three
-            // leaves obtainType and visibility unchanged.
+            // leaves obtainType and visibility unchanged. Every call then re-evaluates the apply
+            // button, since the set of required fields depends on obtainType.
             if (checkedId == mailRadio.getId()) {
                 obtainType = 1;
                 receiverInfoLayout.setVisibility(View.VISIBLE);
@@ -129,7 +153,7 @@
                 cardInfoLayout.setVisibility(View.VISIBLE);
                 receiverLayout.setVisibility(View.GONE);
             }
-
+            updateApplyButton();
         }
     };
 
@@ -197,18 +221,65 @@
         identityCardEdit.addTextChangedListener(identityTextWatcher);
         phoneEdit.addTextChangedListener(phoneTextWatcher);
         takeMailGroup.setOnCheckedChangeListener(takeMailListener);
+        receiverEdit.addTextChangedListener(formTextWatcher);
+        mailEdit.addTextChangedListener(formTextWatcher);
+        addressEdit.addTextChangedListener(formTextWatcher);
+        cardNoEdit.addTextChangedListener(formTextWatcher);
+        authCodeEdit.addTextChangedListener(formTextWatcher);
         // The phone field is read-only and shows the masked account, while its tag keeps the
         // formatted full account that validation and the code request read first.
         phoneEdit.setEnabled(false);
         phoneEdit.setText(ViewUtils.maskText(TTApplication.getInstance().getCurrentUser().getAccount(), 4));
         phoneEdit.setTag(ViewUtils.formatText(TTApplication.getInstance().getCurrentUser().getAccount()));
+        // Initial state for mode 0: disabled until the ID number and receiver are filled in.
+        updateApplyButton();
         mPresenter.queryAuthUserInfo(TTApplication.getInstance().getLoginUserId());
+    }
+
+    /**
+     * Enables the apply button only while every field the current delivery mode requires is
+     * non-empty, mirroring the emptiness checks of submitApply; format checks still run there
+     * when the button is clicked.
+     */
+    private void updateApplyButton() {
+        applyButton.setEnabled(hasRequiredFields());
+    }
+
+    private boolean hasRequiredFields() {
+        // ID number and phone are required in every mode and are read tag first, as in
+        // submitApply.
+        if (!hasTagOrText(identityCardEdit) || !hasTagOrText(phoneEdit)) {
+            return false;
+        }
+        if ((obtainType == 1 || obtainType == 0) && !hasText(receiverEdit)) {
+            return false;
+        }
+        if (obtainType == 1 && (!hasText(mailEdit) || !hasText(addressEdit))) {
+            return false;
+        }
+        if (obtainType == 2 && (!hasText(cardNoEdit) || !hasText(authCodeEdit))) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasTagOrText(EditText edit) {
+        if (edit.getTag() != null && !TextUtils.isEmpty((String) edit.getTag())) {
+            return true;
+        }
+        return hasText(edit);
+    }
+
+    private boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     /**
      * Validates in a fixed order (ID number, receiver, phone, then the mode-specific fields) and
      * stops at the first failure with a toast, focusing most of the fields concerned; on success
-     * it only fills cardForm and opens the confirm dialog.
+     * it only fills cardForm and opens the confirm dialog. The apply button is normally enabled
+     * only once updateApplyButton finds the required fields non-empty, so the emptiness toasts
+     * remain as a backstop and the format checks do the real work here.
      */
     private void submitApply() {
         // 校验身份证号
